Whole numbers always go out with a fraction part: a double or float field holding 3 is written as 3.0, even when the caller supplies an Integer. Documents full of counts and sizes are longer than necessary, and consumers that expect an integer literal may refuse them. Let whoever builds the adapter ask for whole values to be written without the trailing ".0", on both the double and the float path. It must be opt-in, with output unchanged for existing users. Values whose text uses an exponent, negative zero, fractions and non-finite values should keep today's treatment.

On the double path the adapter appends Double.toString(doubleValue4) to the writer, and that method always gives at least one digit after the point. On the float path any number that is not already a Float is turned into one, and the result goes to writeNumber. The comment there says outright that an Integer 3 is written as the Float 3.0. So neither path offers a way to get a bare 3, and the cause is simply the choice of text and box, not anything the writer forces on us.

The text 3.0 is valid JSON, so this is not a bug and I should not alter it for everyone. Some output may already be compared as text or stored. A construction-time option fits, because the class already carries one such boolean, validate, set in its constructor. I add a third constructor argument, wholeAsInteger, and let the two-argument constructor delegate with false. Existing construction sites keep compiling and get the same output as before.

The first question is which values count. A plain test for a whole value is too broad: 1.0E10 is whole, but its present text is 1.0E10, and writing 10000000000 would lengthen it rather than trim it. Double.toString and Float.toString both leave plain decimal notation once the magnitude reaches 1.0E7. If I take only whole values strictly below that magnitude, every affected text is today's text with ".0" taken off, which is easy to explain and to check. It also means the value always fits an int, for float and double alike.

Negative zero is the awkward case. It is whole and small, and the cast to int would turn it into 0 and lose the sign. I keep it out of the whole-number branch with Double.compare against -0.0d, which tells the two zeros apart where == does not. Positive zero passes and becomes 0; negative zero stays -0.0. Widening a float to double keeps the sign of zero, so one helper, isPlainWhole, can serve both paths.

An alternative is to format first and cut a ".0" suffix from the string. That would work where the adapter appends text itself, but the float path hands over a Number, not a string, so it would need a second mechanism. Testing the value works for both: the double path picks Integer.toString, and the float path picks Integer.valueOf before calling writeNumber. I expect writeNumber to accept an Integer and write its usual digits, since it takes the value as a Number, but that is worth confirming with a test.

Non-finite values need no extra branch. For NaN the comparison of Math.abs(value) with the limit is false, and for either infinity the magnitude is not below it, so isPlainWhole answers false. On the double path the strictness test still comes first, so NaN is rejected as before unless strictness is 1, in which case it still ends up as the text NaN. On the float path the validation call stays ahead of the new choice, so the option cannot let a value slip past it.

Take a double 3.0. The present lines append "3.0"; with the option on, isPlainWhole is true and "3" is appended, and with it off the text is still "3.0". A double 1.5 differs from its Math.rint result of 2.0, so it stays "1.5" either way. A double 9999999.0 becomes "9999999" with the option, while 1.0E7 fails the strict bound and remains "1.0E7".

On the float path, an Integer 3 has the float value 3.0f. Today it is replaced by Float 3.0 before writeNumber; with the option it becomes Integer 3. The test looks at the narrowed float, not at the number passed in, so a Double 3.00000001, which narrows to 3.0f, goes out as 3 where it now goes out as 3.0. That is consistent: the precision is lost by the narrowing in both cases, and the option only affects how the result is spelled.

Two comments would become wrong. The class header says the float path boxes the value as a Float, and the comment in that branch says an Integer 3 is written as 3.0; both hold only when the option is off, so I reword them. The double path's remark that finite values are written with Double.toString needs the same exception. Reading needs no change in principle, since a number without a fraction is still a JSON number and should probably parse to the same double.

Tests should pin the default first: both adapters built with two arguments still write 3 as 3.0. With the option on, they should cover 3, -3, 0, negative zero, 1.5, 9999999 and 1.0E7 on each path, plus NaN on the double path with strictness 1. A round trip of the shortened text through the same adapter would settle the reading side.

@@ -4,16 +4,29 @@
  * NumberValidator.checkValid before it is written. The double path writes the text itself and
  * rejects non-finite values unless the writer's strictness is 1. The float path boxes the value as
  * a Float and hands it to writeNumber.
+ *
+ * When wholeAsInteger is set, whole numbers with a magnitude below 1.0E7 are written without the
+ * trailing ".0" on both paths, so 3.0 becomes 3; the float path then hands writeNumber an Integer.
+ * Larger values, whose text has an exponent, and negative zero are written as without the option.
  */
 package unnamed;
 
 public final class NumberTypeAdapter extends TypeAdapter2 {
     public final boolean validate;
     public final byte kind;
+    public final boolean wholeAsInteger;
+
+    // Double.toString and Float.toString switch to exponent notation from this magnitude on.
+    private static final double PLAIN_WHOLE_LIMIT = 1.0E7d;
 
     public NumberTypeAdapter(byte b, boolean z) {
+        this(b, z, false);
+    }
+
+    public NumberTypeAdapter(byte b, boolean z, boolean wholeAsInteger) {
         this.kind = b;
         this.validate = z;
+        this.wholeAsInteger = wholeAsInteger;
     }
 
     @Override
@@ -44,6 +57,21 @@
         }
     }
 
+    // True for whole numbers whose usual text is plain digits followed by ".0". NaN and infinity
+    // fail the magnitude test. Negative zero is left out because an int cannot hold its sign.
+    private static boolean isPlainWhole(double value) {
+        return Math.abs(value) < PLAIN_WHOLE_LIMIT
+                && value == Math.rint(value)
+                && Double.compare(value, -0.0d) != 0;
+    }
+
+    private String doubleText(double value) {
+        if (this.wholeAsInteger && isPlainWhole(value)) {
+            return Integer.toString((int) value);
+        }
+        return Double.toString(value);
+    }
+
     @Override
     public final void write(JsonTokenWriter jsonWriter, Object obj) {
         Number number;
@@ -62,12 +90,13 @@
                 jsonWriter.writePendingName();
                 // NaN or infinity goes to Allocator.invalidValue instead of being written; with
                 // strictness 1 it is written as text such as "NaN". Finite values are written with
-                // Double.toString, e.g. 1.5 as "1.5".
+                // Double.toString, e.g. 1.5 as "1.5", except that wholeAsInteger turns "3.0" into
+                // "3".
                 if (jsonWriter.strictness != 1 && (Double.isNaN(doubleValue4) || Double.isInfinite(doubleValue4))) {
                     Allocator.invalidValue("Numeric values must be finite, but was ", doubleValue4);
                 } else {
                     jsonWriter.beforeValue();
-                    jsonWriter.out.append(Double.toString(doubleValue4));
+                    jsonWriter.out.append(doubleText(doubleValue4));
                 }
                 return;
             default:
@@ -80,9 +109,12 @@
                 if (this.validate) {
                     NumberValidator.checkValid(floatValue);
                 }
-                // Non-Float numbers are narrowed first, so an Integer 3 is written as the Float
-                // 3.0.
-                if (!(number instanceof Float)) {
+                // With wholeAsInteger a plain whole number goes out as an Integer, so 3.0 is
+                // written as 3. Otherwise non-Float numbers are narrowed first, so an Integer 3 is
+                // written as the Float 3.0.
+                if (this.wholeAsInteger && isPlainWhole(floatValue)) {
+                    number = Integer.valueOf((int) floatValue);
+                } else if (!(number instanceof Float)) {
                     number = Float.valueOf(floatValue);
                 }
                 jsonWriter.writeNumber(number);
